Checking a whole signed PDF gives back only a single state: the first corrupt result, or otherwise the state of the last signature. With several signatures, a caller cannot tell which one failed, or which were verified by the supplied certificate. Callers need the state of every signature in the file, in order, with one broken signature not hiding the rest. The existing checks must keep their results.

validateAll folds all signatures of a file into one integer. Its own description says so: it returns at the first VALSTATE_CORRUPT, and otherwise it returns the last state. That answers whether anything is broken, but it loses two facts a caller with a multiply signed form wants: the position of the broken signature, and the states of the signatures other than the last one.

Two examples show the loss. Take a file with three signatures where only the middle one is damaged. validateAll gives VALSTATE_CORRUPT and never looks at the third. validateEach gives VALSTATE_SELF_VALID, VALSTATE_CORRUPT, VALSTATE_SELF_VALID when no certificate is set. Now take two sound signatures with a certificate set that fits only the first. validateAll gives VALSTATE_SELF_VALID, the state of the last one, so the match on the first signature disappears. validateEach gives VALSTATE_OWN_CERT_VALID followed by VALSTATE_SELF_VALID.

I add a separate method instead of altering validateAll, because existing callers compare its result with a single constant, and that has to go on working. An alternative is to check one signature by index, but then the caller also needs a count and the document is loaded again for every index. An array from one load is simpler. The new method also leaves out the field printing and the AcroForm walk that validateAll describes, since neither contributes to a signature's state. A missing AcroForm therefore does not by itself force a corrupt result here; PDFBox probably just reports no signatures for such a file, which gives an empty array.

Failures need two levels. An exception while reading one signature's contents or signed bytes should mark only that entry as VALSTATE_CORRUPT, so the loop has its own try with its own stream, closed on every pass. The stream is reopened between the two reads, because the first read moves it forward and the second has to begin at the start of the file. If the document cannot be loaded or its signatures cannot be listed, there is no list to report on. The class turns exceptions into VALSTATE_CORRUPT, so I return an array with that single state rather than null or a thrown exception. The cost is that an unreadable file looks the same as a file with one broken signature, and the method's comment says so. An empty array means no signatures, so a caller who requires a signature must check the length.

The opening comment speaks of one integer state and names the methods that depend on the fields being set, so both statements need to cover the new method. A test should pin down a single sound signature giving a one-element array, a damaged signature between sound ones leaving its neighbours' states intact, an unsigned file giving an empty array, and an unreadable file giving the single corrupt entry. It should also confirm that validateAll still returns what it does today.

@@ -1,10 +1,10 @@
 /*
- * Checks the CMS signatures embedded in a signed PDF file and reports one integer state. The
+ * Checks the CMS signatures embedded in a signed PDF file and reports integer states. The
  * public methods load the file with PDFBox, read each signature's Contents and the bytes it
  * covers, and hand both to validate, which rebuilds the CMS structure with Bouncy Castle and
  * verifies every signer. The file and an optional certificate live in fields, so they must be set
- * before the no-argument validateLastSignature or validateAll runs. Any exception on the way
- * becomes VALSTATE_CORRUPT.
+ * before the no-argument validateLastSignature, validateEach or validateAll runs. Any exception
+ * on the way becomes VALSTATE_CORRUPT.
  */
 package com.jaltelio.form.fo;
 
@@ -203,10 +203,48 @@
 	public void setCert(X509Certificate cert) {
 		this.cert = cert;
 	}
+
+	/**
+	 * Returns one state per signature dictionary, in the order PDFBox lists them. A corrupt
+	 * signature does not stop the check of the others. With no signatures the array is empty; a
+	 * file that cannot be read gives a single VALSTATE_CORRUPT, like a file with one broken
+	 * signature.
+	 */
+	public int[] validateEach() {
+		PDDocument doc = null;
+		try {
+			doc = PDDocument.load(data);
+			List<PDSignature> sigs = doc.getSignatureDictionaries();
+			int[] states = new int[sigs.size()];
+			for (int i = 0; i < states.length; i++) {
+				FileInputStream fis = null;
+				try {
+					fis = new FileInputStream(data);
+					byte[] data_bytes = sigs.get(i).getContents(fis);
+					// Each read has to begin at the start of the file.
+					fis.close();
+					fis = new FileInputStream(data);
+					byte[] sign_bytes = sigs.get(i).getSignedContent(fis);
+					states[i] = validate(data_bytes, sign_bytes);
+				} catch (Exception e) {
+					states[i] = VALSTATE_CORRUPT;
+				} finally {
+					closeQuietly(fis, null);
+				}
+			}
+			return states;
+		} catch (Exception e) {
+			return new int[] { VALSTATE_CORRUPT };
+		} finally {
+			closeQuietly(null, doc);
+		}
+	}
+
 	/**
 	 * Prints the name, modification time and parsed certificates of each signature field in the
 	 * AcroForm; the printing does not change the result. Then validates every signature
-	 * dictionary, returns at the first VALSTATE_CORRUPT, and otherwise returns the last state.
+	 * dictionary, returns at the first VALSTATE_CORRUPT, and otherwise returns the last state;
+	 * validateEach reports the signatures one by one.
 	 * With no signatures the result is 0, and a missing root, AcroForm or Fields entry ends as
 	 * VALSTATE_CORRUPT.
 	 */
